bindViewPager2 crashes when it gets fewer entries in tabNames than there are fragments. The missing entry is read by page position, so configuring that tab throws IndexOutOfBoundsException, and one short list takes the whole screen down.

A page without an entry should still get a usable tab. Its title should be the page number counted from 1, without a count in parentheses, and its tag should still be a TabItemSelect holding that same text and the page index. Both overloads must behave this way. Pages that do have an entry keep their current title and tag.

Both bindViewPager2 overloads set the adapter on the ViewPager2 and then attach a TabLayoutMediator whose lambda reads tabNames[position] three times: once for moduleName in the title, once for num, and once more for moduleName in the TabItemSelect. None of these reads is guarded. The KDoc of the activity-hosted overload even says that a list shorter than fragments makes the configuration throw, so the weakness is documented but not handled.

The cause is that two independent inputs have to agree in length. The pages come from fragments through MyFragmentAdapter, while the titles come from tabNames. TabLayoutMediator asks the adapter how many pages there are and calls the lambda once for each of them. The adapter's count is presumably the size of fragments, and nothing compares that size with the size of tabNames.

Suppose there are three fragments and two beans, "Repair" with num 3 and "Patrol" with num 5. Under the present code, position 0 gets "Repair(3)" and position 1 gets "Patrol(5)". Position 2 then evaluates tabNames[2] on a list of size 2 and throws IndexOutOfBoundsException. The exception leaves attach() and therefore bindViewPager2, so the caller never receives the MyFragmentAdapter.

With the new code, the first two tabs are identical: "Repair(3)" with TabItemSelect("Repair", 0), and "Patrol(5)" with TabItemSelect("Patrol", 1). For position 2, getOrNull returns null, so the tab gets the text "3" and the tag TabItemSelect("3", 2). The function then returns its adapter as it does for a complete list, and all three pages stay reachable.

I choose the page number as the fallback because it needs no new resource, gives the tab something visible to tap, and differs from page to page. A blank title would avoid the crash too, but the user would see a gap in the tab row. I count from 1 in the text because that is how people count pages, while the position in the tag stays zero-based as it is for every other tab.

The fallback title has no parentheses. The number in parentheses is the num of a bean, and here there is no bean to take it from. Showing "3(0)" would claim that the module has zero items, which is something the code does not know. A plain "3" makes no such claim.

The tag matters as much as the text. The comment in the activity-hosted lambda says that code holding the tab reads the module name and the page index back through tab.tag. If I left the tag null for an unnamed page, a listener that casts it to TabItemSelect would probably fail on selection, and the crash would only move to a later moment. So the fallback sets a real TabItemSelect with the correct index.

One alternative is to limit the pages to the number of names, so that the third fragment is never shown. That keeps the two sizes equal, but it silently hides content because a label is missing, which seems worse than an imperfect title. Another alternative is a require() at the top of each overload. It would give a clearer message, but it would still crash the screen, so it does not solve the problem.

I also decide against checking the sizes once, before attaching. By default, TabLayoutMediator runs its configuration again when the adapter reports a data change, and tabNames is a mutable ArrayList that the caller still holds. A list that is long enough at bind time could be cleared or shortened before such a refresh. Looking the entry up with getOrNull inside the lambda covers both moments, and it also picks up names that arrive later, at the next configuration.

The two lambdas are the same apart from a comment, so fixing each one separately would mean keeping two copies of the fallback in step. I move the mediator set-up into a private attachTabs and the text and tag logic into a private configureTab, and both overloads call attachTabs. The comment at the top already says that the overloads share one tab-configuration routine. That is not true of the present code, and it becomes true with this structure.

The order of operations has to stay as it is. The adapter must be on the pager before the mediator attaches, and the existing comment in the activity-hosted overload explains why. Both overloads still assign viewPager.adapter first and call attachTabs afterwards, and the KDoc of attachTabs repeats the requirement. The public signatures do not change, so UpcomingFragment, which assigns the result of bindViewPager2 to viewpagerAdapter, compiles as before.

Some neighbouring cases stay as they are on purpose. A list longer than fragments already works, because the surplus beans are never asked for. A bean whose moduleName is empty still produces a title such as "(3)", since there is an entry and its count is still useful. I only treat a missing entry as a reason for the fallback, so no tab that can be built today looks different afterwards.

The comments need attention too. The activity-hosted KDoc promises an IndexOutOfBoundsException that no longer occurs, so it has to describe the fallback instead. The fragment-hosted KDoc should say that the fallback applies there as well, and the overview at the top should mention it. What I still have to check is whether any tab listener uses the module name in the tag as a lookup key, because a name like "3" would probably match nothing there.

A test should bind three fragments with two beans through each overload, then check the three titles and the three tags, including the text "3" and position 2 on the last one. A second case with an empty tabNames should give "1", "2" and "3". A third case with a complete list should pin "Repair(3)" and its tag, so that the normal path is shown to be unchanged. It is also worth clearing the list after binding and notifying the adapter, because that exercises the repeated configuration.

@@ -3,8 +3,9 @@
  * localized strings, and passes dashboard figures to a callback for display. String and drawable
  * lookups go through the application from Utils.getApp(), so that application must be available
  * before any of these helpers run. The two bindViewPager2 overloads share one tab-configuration
- * routine and differ only in the host passed to MyFragmentAdapter. downLoadEmpInfo inspects
- * LiveBus state by reflection to decide whether MainActivity should download employee info itself.
+ * routine, which falls back to page numbers for pages without a name, and differ only in the host
+ * passed to MyFragmentAdapter. downLoadEmpInfo inspects LiveBus state by reflection to decide
+ * whether MainActivity should download employee info itself.
  */
 package com.taldabex.property.main.utils
 
@@ -30,13 +31,64 @@
 
 object MainUtils {
 
+    /**
+     * Links the tabs of tabLayout to the pages of viewPager for both bindViewPager2 overloads. The
+     * pager needs its adapter before this runs. tabNames is read each time a tab is configured, so
+     * a list that changes later is taken into account by the next configuration.
+     */
+    private fun attachTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        tabNames: ArrayList<UpcomingTypeBean>
+    ) {
+        TabLayoutMediator(
+            tabLayout,
+            viewPager
+        ) { tab, position ->
+            // The list may be shorter than the number of pages, so a missing entry is passed on as
+            // null instead of being read by index.
+            configureTab(tab, tabNames.getOrNull(position), position)
+        }.attach()
+    }
+
+    /**
+     * Sets the text and the tag of one tab. Without an item, the page number counted from 1 stands
+     * in for the module name, so the third page gets the title "3".
+     */
+    private fun configureTab(
+        tab: TabLayout.Tab,
+        item: UpcomingTypeBean?,
+        position: Int
+    ) {
+        if (item == null) {
+            // No count is known for this page, so the title has no parentheses. The tag is still
+            // set, because code holding the tab may rely on it.
+            val pageLabel = (position + 1).toString()
+            tab.text = pageLabel
+            tab.tag = TabItemSelect(
+                pageLabel, position
+            )
+            return
+        }
+
+        tab.text = item.moduleName+"("+item.num+")"
+
+        // The tag pairs the module name with the page index, so code holding the tab can read
+        // both back through tab.tag.
+        val tag = TabItemSelect(
+            item.moduleName, position
+        )
+        tab.tag = tag
+    }
+
 
 
     /**
      * Activity-hosted overload: each tab title is moduleName followed by num in parentheses, so a
-     * bean with moduleName "Repair" and num 3 gives "Repair(3)". tabNames is indexed by page
-     * position, so it needs at least as many entries as fragments, or configuring a tab throws
-     * IndexOutOfBoundsException.
+     * bean with moduleName "Repair" and num 3 gives "Repair(3)". tabNames is matched to fragments
+     * by page position. It may have fewer entries than fragments: a page without an entry gets its
+     * page number, counted from 1, as title and as the module name in its tag. Surplus entries are
+     * ignored.
      */
     fun bindViewPager2(
         act: FragmentActivity,
@@ -49,19 +101,7 @@
         // The adapter has to be set before attach(), because TabLayoutMediator reads the pager's
         // adapter to create the tabs and throws if it is missing.
         viewPager.adapter = fragmentAdapter
-        TabLayoutMediator(
-            tabLayout,
-            viewPager
-        ) { tab, position ->
-            tab.text = tabNames[position].moduleName+"("+tabNames[position].num+")"
-
-            // The tag pairs the module name with the page index, so code holding the tab can read
-            // both back through tab.tag.
-            val tag = TabItemSelect(
-                tabNames[position].moduleName, position
-            )
-            tab.tag = tag
-        }.attach()
+        attachTabs(tabLayout, viewPager, tabNames)
         return fragmentAdapter
     }
 
@@ -319,8 +359,9 @@
 
 
     /**
-     * Fragment-hosted overload with the same tab text and tag logic; only the MyFragmentAdapter
-     * constructor argument differs.
+     * Fragment-hosted overload with the same tab text and tag logic, including the page number
+     * fallback for pages without an entry in tabNames; only the MyFragmentAdapter constructor
+     * argument differs.
      */
     fun bindViewPager2(
         fragment: Fragment,
@@ -331,17 +372,7 @@
     ): MyFragmentAdapter {
         val fragmentAdapter = MyFragmentAdapter(fragment, fragments)
         viewPager.adapter = fragmentAdapter
-        TabLayoutMediator(
-            tabLayout,
-            viewPager
-        ) { tab, position ->
-            tab.text = tabNames[position].moduleName+"("+tabNames[position].num+")"
-
-            val tag = TabItemSelect(
-                tabNames[position].moduleName, position
-            )
-            tab.tag = tag
-        }.attach()
+        attachTabs(tabLayout, viewPager, tabNames)
         return fragmentAdapter
     }
 
